The check-in information reply hands every value back as raw text, so each screen that uses it has to decode the same things itself. It has to know that the Android WebApp flag means "adopted" only when it is "1", and tell a missing flag apart from a false one. It has to repeat the "text and link both present" test once per notice, with one copy for notice one and one for notice two. It has to make the same test for the activity. The reply should answer these questions directly, so the rules live in one place, while the raw getters keep working as they do now.

The class today is a plain holder of eleven string fields: the activity title and url, two cancellation memos, an error type, the Android WebApp flag, two notices with their two links, and a processing memo. Each field has a getter that returns it untouched and a setter that stores whatever it is given. The header comment says so outright: no method checks or converts a value, and any getter may return null. The comment on getIsAdoptWebAppAnd puts it more bluntly still: callers must interpret the string value themselves.

That design pushes decisions that belong to the reply out to its users. The check-in screen is the clearest example. It first checks whether getIsAdoptWebAppAnd is non-null. Only then does it set its own adoptWebAppAnd field to the result of comparing the flag with "1". For the notices it runs the same two-part test twice. Notice one is used only when both getNotice1 and getNoticelink1 are non-empty, and notice two gets a copy of that test with the 1s changed to 2s. It also reads the activity title and url as a pair. The meaning of "1", and the rule that a notice needs both its text and its link, are facts about this reply. They are not facts about the screen, yet today they exist only in the screen's code.

So what I want is a small set of read-only helpers on the reply. The existing getters and setters do not change, so every current caller compiles and gets exactly what it gets today. The helpers interpret the raw fields in the one way the program already interprets them. They cover the WebApp flag, the numbered notices and the activity.

For the flag I add two methods rather than one. A single boolean would fold "absent" into "false". The screen treats those two cases differently: when the flag is null it leaves adoptWebAppAnd at whatever value it already had, and only a present flag overrides it. So hasAdoptWebAppAndFlag reports whether the reply carried the flag at all, and isWebAppAdoptedOnAndroid returns true only when the text is exactly the adopted value. The adopted value becomes a public constant, WEB_APP_ADOPTED, holding "1", the same literal the screen compares against now. I write the comparison as WEB_APP_ADOPTED.equals(isAdoptWebAppAnd) so that a null flag simply yields false instead of failing.

Take a flag of "1" as an example. Today a caller gets the string "1" and has to compare it to learn anything. Under the new lines hasAdoptWebAppAndFlag returns true and isWebAppAdoptedOnAndroid returns true. A flag of "true" gives hasAdoptWebAppAndFlag true and isWebAppAdoptedOnAndroid false. That matches what the screen's equals("1") produces for the same input. A null flag gives false from both helpers, and a caller that checks presence first keeps its own default, just as the screen does now.

I also considered turning the field itself into a boolean. That would change the type of getIsAdoptWebAppAnd and setIsAdoptWebAppAnd, which the screen relies on. It would also change the serialized form of the class. The handler passes the reply between components through a Bundle as a Serializable, and whoever fills the object probably maps the server's text straight into the setter. Keeping the field as text and interpreting it in a method avoids both problems. The serialVersionUID stays as it is, and since the new constants are static and the helpers hold no state, the serialized layout does not move.

For the notices the awkward part is the pair of parallel field sets, notice1/noticelink1 and notice2/noticelink2, which forces callers to write everything twice. Renaming or merging the fields is not an option, because the numbered getters are public and in use. Instead I add indexed access: getNotice(int) and getNoticeLink(int) take a notice number from 1 to NOTICE_COUNT, which is 2. On top of those, hasLinkedNotice(int) tells whether that notice has both text and link, and hasAnyLinkedNotice tells whether at least one notice does. A caller can then loop from 1 to NOTICE_COUNT instead of copying the block per notice. The numbering starts at 1 so that getNotice(1) lines up with getNotice1 and nobody has to translate between the two styles.

An out-of-range number needs a decision. Returning null would be quiet, but it would blur "no notice two in this reply" with "asked for notice three, which cannot exist". Those are very different mistakes. A private checkNoticeIndex throws IllegalArgumentException, naming the bad number and the valid range, for anything below 1 or above NOTICE_COUNT. Both indexed getters go through it, and hasLinkedNotice inherits the check because it calls them.

Presence of a value follows the rule the screen already uses. It calls TextUtils.isEmpty, which treats null and the zero-length string as empty. This class should not depend on the Android framework, so a private isPresent helper makes the same test with plain Java: the value is not null and its length is greater than zero. I deliberately do not trim. A notice made only of spaces counts as present today, and silently hiding it would change what the screen shows once it moves to the helpers.

As a notice example, take notice1 set to "请携带证件" and noticelink1 set to the empty string. getNotice(1) returns the text and getNoticeLink(1) returns "". hasLinkedNotice(1) is false because the link is not present, which matches the screen's current decision to skip that notice. If notice2 and noticelink2 are both filled, hasLinkedNotice(2) is true and hasAnyLinkedNotice is true. A call to getNotice(3) throws IllegalArgumentException.

The activity gets the same treatment in one method. hasActivity returns true only when both activityTitle and activityUrl are present. The screen reads both values before it shows the activity, so it presumably needs both, but its exact condition still has to be checked before switching it over. The helper simply offers the stricter "both present" reading. I leave the error field alone. Its comment says it has no fixed set of values, and inventing a meaning such as "non-empty means failure" would be a guess about the protocol, not a rule drawn from the code.

The comments have to follow. The header currently says no method checks or converts a value, which becomes false. I rewrite it to say that the plain getters still return values unchanged, and that the class also offers helpers with the rules they apply: "1" means adopted, notices are numbered 1 and 2, and present means neither null nor empty. The header also notes that the serialized form is unaffected. The comment on getIsAdoptWebAppAnd no longer tells callers they must interpret the text themselves; it points them to the two flag helpers instead. The comment on getError stays as it is, since nothing about the error field changes.

Tests should pin down the following. For the flag: null, "1", "0", "true" and "" give the expected pair of results from hasAdoptWebAppAndFlag and isWebAppAdoptedOnAndroid. For the notices: each number returns the same value as its numbered getter; 0, 3 and a negative number throw IllegalArgumentException; and hasLinkedNotice is false when either the text or the link is null or empty and true when both are set, including text made only of spaces. hasAnyLinkedNotice must be false for a fresh object and true when only notice two is linked. hasActivity must mirror the same presence rule. A serialization round trip of a filled object should bring back every getter's value unchanged, which guards the Bundle path the handler relies on.

@@ -2,8 +2,14 @@
  * Holds the server's check-in information reply as a set of independent string fields: activity
  * text and link, cancellation notes, an error type, an Android WebApp flag, two notices with links
  * and a processing note. Every field starts null and is filled only through its setter, so any
- * getter may return null. No method checks or converts a value. The WebApp flag is text rather
- * than a boolean, so its accepted values are fixed by whoever fills it.
+ * getter may return null; the plain getters hand values back unchanged. The WebApp flag is stored
+ * as text rather than a boolean, exactly as it was filled.
+ *
+ * On top of the raw fields the class offers read-only helpers: the WebApp flag read as a boolean
+ * (only the text "1" means adopted; any other text or null means not adopted), the two notices
+ * reached by their number 1 or 2 together with their links, and checks whether a notice or the
+ * activity has both its text and its link. A value counts as present when it is neither null nor
+ * the empty string. The helpers add no state, so the serialized form of the class is unchanged.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -21,6 +27,16 @@
 	private static final long serialVersionUID = 7479373574386785901L;
 	
 	/**
+	 * Value of the Android WebApp flag that means the WebApp is adopted.
+	 */
+	public static final String WEB_APP_ADOPTED = "1";
+	
+	/**
+	 * Number of notices the reply carries; notices are numbered from 1 to this value.
+	 */
+	public static final int NOTICE_COUNT = 2;
+	
+	/**
 	 * 活动标题
 	 */
 	private String activityTitle;
@@ -83,6 +99,14 @@
 	public String getActivityUrl() {
 		return activityUrl;
 	}
+	
+	/**
+	 * Tells whether the activity can be shown as a link, that is whether both its title and its
+	 * url are present.
+	 */
+	public boolean hasActivity() {
+		return isPresent(activityTitle) && isPresent(activityUrl);
+	}
 
 	public String getCancelCheckinMemo() {
 		return cancelCheckinMemo;
@@ -101,12 +125,29 @@
 	}
 
 	/**
-	 * Returns the Android WebApp flag as raw text; callers must interpret its string value
-	 * themselves.
+	 * Returns the Android WebApp flag as raw text, or null when the reply carried none. Use
+	 * {@link #hasAdoptWebAppAndFlag()} and {@link #isWebAppAdoptedOnAndroid()} to read it without
+	 * comparing strings.
 	 */
 	public String getIsAdoptWebAppAnd() {
 		return isAdoptWebAppAnd;
 	}
+	
+	/**
+	 * Tells whether the reply carried the Android WebApp flag at all, so that callers can keep
+	 * their own default when it is missing.
+	 */
+	public boolean hasAdoptWebAppAndFlag() {
+		return isAdoptWebAppAnd != null;
+	}
+	
+	/**
+	 * Reads the Android WebApp flag as a boolean: true only when the flag is exactly
+	 * {@link #WEB_APP_ADOPTED}, false for any other text and for null.
+	 */
+	public boolean isWebAppAdoptedOnAndroid() {
+		return WEB_APP_ADOPTED.equals(isAdoptWebAppAnd);
+	}
 
 	public String getNotice1() {
 		return notice1;
@@ -123,6 +164,50 @@
 	public String getNoticelink2() {
 		return noticelink2;
 	}
+	
+	/**
+	 * Returns the text of the notice with the given number.
+	 * 
+	 * @param index notice number, from 1 to {@link #NOTICE_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getNotice(int index) {
+		checkNoticeIndex(index);
+		return index == 1 ? notice1 : notice2;
+	}
+	
+	/**
+	 * Returns the link of the notice with the given number.
+	 * 
+	 * @param index notice number, from 1 to {@link #NOTICE_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getNoticeLink(int index) {
+		checkNoticeIndex(index);
+		return index == 1 ? noticelink1 : noticelink2;
+	}
+	
+	/**
+	 * Tells whether the notice with the given number has both its text and its link present.
+	 * 
+	 * @param index notice number, from 1 to {@link #NOTICE_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean hasLinkedNotice(int index) {
+		return isPresent(getNotice(index)) && isPresent(getNoticeLink(index));
+	}
+	
+	/**
+	 * Tells whether at least one notice has both its text and its link present.
+	 */
+	public boolean hasAnyLinkedNotice() {
+		for (int i = 1; i <= NOTICE_COUNT; i++) {
+			if (hasLinkedNotice(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getProcessMemo() {
 		return processMemo;
@@ -171,5 +256,22 @@
 	public void setProcessMemo(String processMemo) {
 		this.processMemo = processMemo;
 	}
+	
+	/**
+	 * Rejects a notice number outside 1 to {@link #NOTICE_COUNT}.
+	 */
+	private static void checkNoticeIndex(int index) {
+		if (index < 1 || index > NOTICE_COUNT) {
+			throw new IllegalArgumentException("notice index " + index
+					+ " out of range 1.." + NOTICE_COUNT);
+		}
+	}
+	
+	/**
+	 * A value is present when it is neither null nor the empty string.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
